When the server turns down an account check or an account update without giving a reason, the view receives an error whose message is null or blank, so it has nothing useful to tell the user. A successful call that delivers no response object at all is worse: it ends in a NullPointerException instead of a proper account failure. In both cases, for both requests, the view should get the usual API exception with a short readable text saying which request failed. Messages the server does supply must reach the view exactly as they do today.

Both onNext handlers make the same assumption about a refused request: if isSuccessful() is false, getMessage() holds something worth showing. The value goes straight into new ApiException3(userResponseRes.getMessage()) with no look at it. The view then gets a Throwable that has the right type but may carry nothing a person can read.

The second gap is one step earlier. The handlers call userResponseRes.isSuccessful() without considering that the delivered item may be null, which RxJava 1 permits and which a JSON converter can probably produce from an empty or literal null body. The call then throws inside onNext, after hideLoading() has run. RxJava hands an exception thrown there to the subscriber's onError, so the view most likely ends up with a raw NullPointerException, whose text describes a method call and not an account problem.

Take a refused check whose message is null. At present showCheckError receives an ApiException3 built from null. With the new lines it receives an ApiException3 built from "The account could not be checked. Please try again later." A refused update with the message "   " behaves the same way: today the three spaces are passed along, and afterwards showUpdateError gets "The account could not be updated. Please try again later." If the message is "Code expired", both the present and the new lines pass "Code expired" on, character for character.

I could leave this to the view and let it test the message before displaying it. But this class is where a server answer becomes an exception, and its header promises that refusals and transport errors arrive through one error method. Deciding here what a silent refusal means keeps that promise useful, and the view needs no knowledge of which messages may be empty. The password-reset screen calls both checkAccount and updateAccount, so one rule for the two requests also keeps its two failure paths alike.

The two branches differ only in the text they fall back to and the view method they call, so I put the decision in a single private static helper, toFailure, which takes the response and the fallback. Repeating the null and blank tests in each anonymous subscriber would invite them to drift apart. The helper treats a missing response like one without a message, which means each success branch needs only a null test in front of isSuccessful(). A null item then falls into the else branch and never reaches showCheckSuccess or showUpdateSuccess.

Whitespace needs some care. I trim only to decide whether the message is blank; the string handed to ApiException3 is the untrimmed one, so a server text with leading or trailing spaces stays as it is. I keep ApiException3 as the type in every failing case, because a view that distinguishes it from other throwables should go on treating a refusal as a refusal. The fallback texts are plain constants, since nothing in these lines gives the presenter access to string resources. If the app is localised, they may deserve a translated source later, and whether the view already substitutes its own wording for an empty message still has to be checked.

Three comments have to follow the behaviour. The class header says a failed response becomes an exception carrying its message, which is no longer the whole story. The remark in the check branch speaks only of wrapping the server's message, and the example in the update branch says the exception is built from getMessage(). Each should mention the fallback or the missing response, or it will mislead the next reader.

Tests should drive each request with an active mock view and immediate schedulers. For a null message, an empty one and one made of spaces, the error callback should get an ApiException3 with that request's own fallback text. A null response should give the same result, with hideLoading() called once and no success callback. A refusal with real text should pin that text unchanged, and a successful response should still reach the success callback as the same object.

@@ -3,8 +3,9 @@
  * inherits its verification-code handling from VerifyCodePresenter. Each public method builds one
  * RxJava chain. The UserApi call runs on the io scheduler, the view's loading indicator is shown
  * on the main thread at subscription, and the single UserResponseRes is delivered on the main
- * thread. A response whose isSuccessful() is false becomes an ApiException3 carrying its message,
- * so the view gets server-side failures and transport errors through the same error method. Each
+ * thread. A response that is missing, or whose isSuccessful() is false, becomes an ApiException3.
+ * It carries the server's message, or a fixed text for the request when the server gave none, so
+ * the view gets server-side failures and transport errors through the same error method. Each
  * view call first checks isActive().
  */
 package com.lorlanex.android.account.ui.activity;
@@ -20,6 +21,13 @@
 import rx.schedulers.Schedulers;
 
 public class AccountPresenter extends VerifyCodePresenter implements AccountPresenterContract {
+
+    // Shown when the server refuses a request without saying why.
+    private static final String CHECK_FAILED_MESSAGE =
+            "The account could not be checked. Please try again later.";
+
+    private static final String UPDATE_FAILED_MESSAGE =
+            "The account could not be updated. Please try again later.";
 
     private final UserApi api;
 
@@ -75,13 +83,14 @@
                         if (view8.isActive()) {
                             // view8.hideLoading() runs on every outcome before the result is delivered.
                             view8.hideLoading();
-                            if (userResponseRes.isSuccessful()) {
+                            if (userResponseRes != null && userResponseRes.isSuccessful()) {
                                 view8.showCheckSuccess(userResponseRes);
                             } else {
-                                // Wrapping the server's message means showCheckError always
-                                // receives a Throwable, whether the request failed or the server
-                                // refused.
-                                view8.showCheckError(new ApiException3(userResponseRes.getMessage()));
+                                // Wrapping the failure means showCheckError always receives a
+                                // Throwable, whether the request failed, the server refused or
+                                // the response is missing.
+                                view8.showCheckError(
+                                        toFailure(userResponseRes, CHECK_FAILED_MESSAGE));
                             }
                         }
                     }
@@ -124,16 +133,31 @@
                         if (view8.isActive()) {
                             view8.hideLoading();
                             // Example: a response whose isSuccessful() is false leads to
-                            // showUpdateError with an ApiException3 built from getMessage(), and
-                            // never to showUpdateSuccess.
-                            if (userResponseRes.isSuccessful()) {
+                            // showUpdateError with an ApiException3 built from getMessage(), or
+                            // from UPDATE_FAILED_MESSAGE if that is blank, and never to
+                            // showUpdateSuccess.
+                            if (userResponseRes != null && userResponseRes.isSuccessful()) {
                                 view8.showUpdateSuccess(userResponseRes);
                             } else {
-                                view8.showUpdateError(new ApiException3(userResponseRes.getMessage()));
+                                view8.showUpdateError(
+                                        toFailure(userResponseRes, UPDATE_FAILED_MESSAGE));
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the exception for a request that did not succeed. The server's message is passed on
+     * unchanged if it has any text. A missing response, or a null or blank message, gets
+     * fallbackMessage instead, so the view always has something to show.
+     */
+    private static ApiException3 toFailure(UserResponseRes response, String fallbackMessage) {
+        String message = response == null ? null : response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        return new ApiException3(message);
+    }
+
 }
